The task assignment settings only accept a whole participant list at once. Code that wants to add one participant has to fetch the list, check it for null, create a list if needed and set it back. Counting participants or checking for an empty assignment needs the same null check at every call site. The settings object should be able to take participants one at a time, remove one, and report how many there are, treating a missing list as empty. The class's current behaviour and its stored form must stay as they are.

Right now the participant list in this settings bean is a raw `List` field that is reachable only through `getParticipants` and `setParticipants`. The class comment says as much: no checks, no copying, and the caller's list is the one stored. The field starts as null and stays null until someone calls the setter. Any code that works with participants has to handle that null itself. This is true both when it builds the list and when it only asks whether the assignment has anyone to assign to.

From what I know of the program, the assigner builds a complete list somewhere else and passes it in with a single `setParticipants` call. The task handler later reads it back with `getParticipants`. That works when the whole list is known up front. It is awkward for code that learns participants one at a time. Such code has to repeat the same get, null check, new list, set sequence. The handler also probably guards against a null list before it iterates. A count or emptiness check belongs with the data it describes.

I plan to add four small methods next to the existing pair. `addParticipant` creates a list the first time it is called and then appends to it. `removeParticipant` removes the first matching entry and returns false when there is no list. `getParticipantCount` returns 0 for a null list. `hasParticipants` is a thin wrapper over the count. I am keeping the field's type, the getter and the setter exactly as they are. No field is added, so the serialized form and `serialVersionUID` stay valid. Every existing call still compiles and behaves as before.

I considered one alternative: start the field as an empty list instead of null, so the null checks go away. That would change what `getParticipants` returns when no list was ever set, from null to an empty list. Callers that test for null would then take a different path. That is a visible change the task does not ask for, so I am not making it. The helpers handle null themselves and leave the field's default alone.

The sharing rule in the class comment still holds, and I need to spell that out. If a caller passed its own list to `setParticipants`, then `addParticipant` and `removeParticipant` change that same list in place. The caller sees those changes through its own reference. If that list is unmodifiable, for example one from `Collections.unmodifiableList`, `add` throws `UnsupportedOperationException`. I will not catch that or copy the list around it, because silently replacing the caller's list would break the sharing the comment promises. The method comment states the requirement instead. The class header currently says every field is read and written only through its paired getter and setter, which will no longer be true for participants. I will reword it to mention the helpers and that they work on the same shared list. The list lives in `java.util.ArrayList`, so that import is needed as well.

Here are two examples. First, on a fresh config, `getParticipants()` returns null today, and reading its size throws a NullPointerException. With the new methods, `getParticipantCount()` returns 0 and `hasParticipants()` returns false. After `addParticipant("u1")` and `addParticipant("u2")`, `getParticipants()` returns a two-element list in insertion order and the count is 2. Second, a config whose list was set to a caller's modifiable list of "a" and "b": after `removeParticipant("a")` returns true, both the caller's reference and `getParticipants()` show only "b". Calling `removeParticipant("zz")` on a config with no list returns false and does not create a list.

Tests should pin down a few things. On a fresh instance the count is 0, `hasParticipants` is false and `removeParticipant` returns false, and `getParticipants` still returns null after that remove. The first `addParticipant` makes `getParticipants` non-null and keeps insertion order. Adding to a caller-supplied list changes that same list object. An unmodifiable list makes `addParticipant` throw `UnsupportedOperationException`. Null entries are accepted, just as `ArrayList` accepts them.

One smaller point: bean introspection will now see a read-only `participantCount` property and an `is`-less boolean method. Java serialization ignores methods, so the stored form is not affected. Bean-to-map or XML tools might list the extra read-only property, which is harmless because there is no matching setter for them to call.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings of one task assignment as a plain serializable bean: name, group and staff
  * names, server, execution mode, target type, label, participant list, variables, flags and
- * priority. Every field is read and written only through its paired getter and setter, with no
+ * priority. Every field is read and written through its paired getter and setter, with no
  * checks and no copying. The participants list and VariableSet are therefore the same objects the
- * caller passed in, and changes made through either reference are seen by both.
+ * caller passed in, and changes made through either reference are seen by both. Participants may
+ * also be added or removed one at a time and counted; these helpers treat a missing list as empty,
+ * create a list on the first add, and otherwise change the caller's list in place.
  */
 package com.norlador.intelliflow.assign;
 
 import com.norlador.intelliflow.util.var.VariableSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
   	private int targetType;
 	//标识
 	private String label;
-	//参与者列表
+	//参与者列表 (null until set or until the first participant is added)
     private List participants;
     //任务配置的变量值
     private VariableSet variables;
@@ -93,6 +96,40 @@
 	public void setParticipants(List participants) {
 		this.participants = participants;
 	}
+	/**
+	 * Appends one participant. When no list has been set yet, a new list is
+	 * created and kept, so later calls to getParticipants return it. A list
+	 * passed to setParticipants is changed in place and must be modifiable;
+	 * an unmodifiable list makes this method throw UnsupportedOperationException.
+	 */
+	public void addParticipant(Object participant) {
+		if (participants == null) {
+			participants = new ArrayList();
+		}
+		participants.add(participant);
+	}
+	/**
+	 * Removes the first occurrence of the given participant. Returns false when
+	 * no list is set or the participant is not in it; no list is created.
+	 */
+	public boolean removeParticipant(Object participant) {
+		if (participants == null) {
+			return false;
+		}
+		return participants.remove(participant);
+	}
+	/**
+	 * Returns the number of participants, or 0 when no list is set.
+	 */
+	public int getParticipantCount() {
+		return participants == null ? 0 : participants.size();
+	}
+	/**
+	 * Returns true when at least one participant is set.
+	 */
+	public boolean hasParticipants() {
+		return getParticipantCount() > 0;
+	}
 	public String getName() {
 		return name;
 	}
